The pregnancy text showing the change since the pre-pregnancy weight can be wrong. A loss too small for one decimal appears as "-0.0kg", and some changes halfway between two tenths come out 0.1 kg too low. The displayed change should match the two weights, correctly rounded, and a change that rounds to zero should always read "+0.0kg".

In the pregnancy branch, both initWeight and weight are parsed with toFloatOrNull, subtracted as Float values and passed straight to "%+.1fkg". This causes two problems. The formatter takes the sign from the unrounded value, so a tiny loss keeps its minus sign after the digits round to zero. In addition, most decimal fractions have no exact Float form, so a difference that should sit exactly on a rounding tie can land just below it.

With weight "54.96" and a pre-pregnancy weight of "55", the difference is about -0.04, and the present text is "妊娠前から -0.0kg". With "58.3" and "55.15", the true difference is 3.15, but the Float result is about 3.149998, so the text says "+3.1kg". Under the new lines, the first pair gives "+0.0kg" and the second gives "+3.2kg". The example in the existing comment, "58.3" against 55, still gives "+3.3kg".

I parse both strings as BigDecimal, subtract them exactly and call setScale(1, RoundingMode.HALF_UP) before formatting. Replacing "-0.0" in the finished string would hide the sign problem but leave the tie error. Switching to Double would only make the representation error smaller. Rounding has to come before formatting even with BigDecimal, because the formatter would otherwise still print a minus sign for -0.04. Once rounded, the value is a plain zero, since BigDecimal has no negative zero. HALF_UP rounds ties away from zero, so a loss of 0.05 reads "-0.1kg".

toFloatOrNull tolerates surrounding whitespace and BigDecimal parsing does not, so I trim both strings to keep such input working. Text such as "NaN" used to parse as a Float; as a weight it now falls back to "--kg", which suits a value that is not a number. MyGraphViewModel constructs this model, and the constructor keeps its signature. Tests should pin down both example pairs, equal weights giving "+0.0kg", an ordinary loss keeping its minus sign, and an unparseable weight giving "--kg".

@@ -7,6 +7,7 @@
 package graph
 
 import app.measurement.PregnancyWeightGuide
+import java.math.RoundingMode
 import java.util.Locale
 
 internal data class MyGraphSelectedUiModel(
@@ -30,15 +31,20 @@
         )
 
         pregnantGoalZone != null -> {
-            val initWeight = pregnantGoalZone.initWeight?.toFloatOrNull()
+            val initWeight = pregnantGoalZone.initWeight?.trim()?.toBigDecimalOrNull()
             when {
                 initWeight != null -> {
                     // For example, a weight of "58.3" with a pre-pregnancy weight of 55 gives
                     // "妊娠前から +3.3kg"; a weight that does not parse shows "--kg" instead.
-                    weight.toFloatOrNull()?.let { currentWeight ->
+                    weight.trim().toBigDecimalOrNull()?.let { currentWeight ->
+                        // The difference is taken in decimal so that ties such as 3.15 round
+                        // correctly. It is rounded before formatting because the formatter takes
+                        // the sign from the unrounded value and would print -0.04 as "-0.0".
+                        val weightChange = (currentWeight - initWeight)
+                            .setScale(1, RoundingMode.HALF_UP)
                         String.format(
                             Locale.US,
-                            "妊娠前から %+.1fkg", currentWeight - initWeight
+                            "妊娠前から %+.1fkg", weightChange
                         )
                     } ?: "妊娠前から --kg"
                 }
